When the CMS app graphic is present but has no header image URL, the home header ignores the graphic entirely and takes every value from the app configuration. That includes the header text color and background color. Editors who set only colors in the CMS, with no image, see those colors silently replaced. If loading the configuration fails, the view gets no colors at all, even when the graphic has them.

The header colors should come from the CMS graphic whenever it carries a usable value, with the configuration as a fallback. The greeting already prefers CMS values in this way, so the header should match it.

Right now prepareHeaderRewardBtnUIAndGreeting makes one all-or-nothing choice. If cmsAppGraphicItem is non-null and getWelcomeHeaderImageUrl() is not empty, all four header values come from the graphic. If not, the else branch subscribes to getAppConfiguration() and builds the values in onNext from appConfigurationItem alone. In onError it calls the view with four nulls. In both fallback paths the graphic is still passed through as the last argument, but its colors are never read, even when it is non-null.

So the image URL is the only thing that decides where the colors come from. That is a fair gate for the image and for the header text, because the text is tied to an image: the existing rule already drops the text when the image URL is empty. It makes no sense for the colors. The greeting builder in the same class prefers CMS values field by field, so a CMS editor would probably expect the same here.

My plan is to keep the branch structure as it is and change only how the two colors are chosen in the configuration path. Before subscribing, I read the graphic's text color and background color into two locals, or null when the graphic is null. The anonymous observer can capture them because they are effectively final. In onNext, each color becomes the CMS value when it is non-empty, and the configuration value otherwise. The image URL and the text-gating rule stay exactly as they are. In onError, the view now gets the CMS colors when they are non-empty, with image and text still null. Only when the graphic has no usable colors does it get nulls, as today.

I am putting the choice in a small private static helper, preferCmsHeaderValue, which uses TextUtils.isEmpty. The greeting code uses a plain != null check, and I considered copying that. I decided against it because an empty string is not an applicable color, and the first branch here already treats an empty URL as absent. The helper with a null fallback also covers onError neatly: an empty CMS color becomes null, which is exactly what the view receives today. I considered pulling the header text from the CMS as well. I am not doing it, because CMS text drawn over a configuration image is a mix the editor never set up, and the task is about colors.

Here is an example. Take a graphic with an empty header image URL, text color "#FFFFFF" and background "#C8102E". The configuration has a non-empty image URL, text color "#000000" and background "#FFFFFF". Today the view gets the configuration URL and text with "#000000" and "#FFFFFF". With the new lines it gets the same URL and text, but with "#FFFFFF" and "#C8102E". If the configuration load fails for the same graphic, the view today gets null, null, null, null. It will now get null, "#FFFFFF", null, "#C8102E".

A few edge cases matter. When the graphic is null, both locals are null, so onNext falls back to the configuration colors and onError still passes four nulls, the same as today. When the graphic's colors are empty strings, the result is identical to today. When the graphic has a non-empty image URL, the first branch runs unchanged. The view callback signature and argument order stay the same, so the view needs no changes. Two comments need to change: the javadoc on prepareHeaderRewardBtnUIAndGreeting and the inline comment about onError reporting "no header values". Both would otherwise be false.

A test should check four cases. First, a graphic with an empty URL and both colors set must yield the CMS colors together with the configuration URL and text. Second, a graphic with only one color set must mix that color with the other configuration color. Third, a null graphic must give the configuration values unchanged. Fourth, on a configuration error the view must receive the graphic's non-empty colors and null image and text. A separate check should confirm that an empty CMS color string falls back to the configuration in onNext and to null in onError.

@@ -201,8 +201,9 @@
      * Reports header values to the view in one of two ways. When the CMS graphic is non-null and
      * has a non-empty header image URL, the values are reported at once from the graphic.
      * Otherwise the app configuration is loaded and the values are reported later, on the main
-     * thread. In every case the graphic, which may be null, is passed through unchanged so the
-     * view can still use it.
+     * thread; the image URL and header text then come from the configuration, while each header
+     * color comes from the graphic when it has a non-empty one. In every case the graphic, which
+     * may be null, is passed through unchanged so the view can still use it.
      */
     @Override
     public void prepareHeaderRewardBtnUIAndGreeting(CMSAppGraphicItem cmsAppGraphicItem, HomeRewardListingPresenterView homeRewardListingPresenterView) {
@@ -214,7 +215,12 @@
                     cmsAppGraphicItem.getWelcomeHeaderBackgroundColor(), cmsAppGraphicItem);
         } else {
            // The work runs on the io scheduler and the view callback on the main thread. On error
-           // the trace is printed and the view is called with no header values.
+           // the trace is printed and the view is called with the graphic's colors, if any, and no
+           // image or text.
+           // A graphic without an image URL may still carry header colors; they win over the
+           // configuration's colors whenever they are non-empty.
+           String cmsHeaderTextColor = cmsAppGraphicItem != null ? cmsAppGraphicItem.getWelcomeHeaderTextColor() : null;
+           String cmsHeaderBackgroundColor = cmsAppGraphicItem != null ? cmsAppGraphicItem.getWelcomeHeaderBackgroundColor() : null;
            getAppConfiguration()
                    .subscribeOn(Schedulers.io())
                    .observeOn(AndroidSchedulers.mainThread())
@@ -222,12 +228,12 @@
                        @Override
                        public void onNext(@io.reactivex.annotations.NonNull AppConfigurationItem appConfigurationItem) {
                            String welcomeHeaderImageUrl = appConfigurationItem.getWelcomeHeaderImageUrl();
-                           String welcomeHeaderTextColor = appConfigurationItem.getWelcomeHeaderTextColor();
+                           String welcomeHeaderTextColor = preferCmsHeaderValue(cmsHeaderTextColor, appConfigurationItem.getWelcomeHeaderTextColor());
                            // Header text is kept only when there is an image URL. For example, an
                            // empty URL with text set reports text as null, while both colors still
-                           // pass through.
+                           // pass through, each taken from the graphic when it has one.
                            String welcomeHeaderText = TextUtils.isEmpty(welcomeHeaderImageUrl) ? null : appConfigurationItem.getWelcomeHeaderText();
-                           String welcomeHeaderBackGroundColor = appConfigurationItem.getWelcomeHeaderBackgroundColor();
+                           String welcomeHeaderBackGroundColor = preferCmsHeaderValue(cmsHeaderBackgroundColor, appConfigurationItem.getWelcomeHeaderBackgroundColor());
                            homeRewardListingPresenterView.onPrepareHeaderRewardBtnUIAndGreeting(
                                    welcomeHeaderImageUrl, welcomeHeaderTextColor, welcomeHeaderText, welcomeHeaderBackGroundColor, cmsAppGraphicItem);
                        }
@@ -236,7 +242,8 @@
                        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                            e.printStackTrace();
                            homeRewardListingPresenterView.onPrepareHeaderRewardBtnUIAndGreeting(
-                                   null, null, null, null, cmsAppGraphicItem);
+                                   null, preferCmsHeaderValue(cmsHeaderTextColor, null), null,
+                                   preferCmsHeaderValue(cmsHeaderBackgroundColor, null), cmsAppGraphicItem);
                        }
 
                        @Override
@@ -364,4 +371,12 @@
         return dynamicGreetingMsg;
     }
 
+    /**
+     * Returns the CMS value when it is non-empty, and the fallback otherwise. Unlike the greeting
+     * fields, an empty CMS value also falls back, since an empty color cannot be applied.
+     */
+    private static String preferCmsHeaderValue(String cmsValue, String fallbackValue) {
+        return !TextUtils.isEmpty(cmsValue) ? cmsValue : fallbackValue;
+    }
+
 }
